The past-ride calendar forgets the day the user picked whenever the fragment is rebuilt, for example after rotating the device while the history screen is open, or when the system recreates the screen. The user comes back to a calendar that jumps to today instead of the day they were looking at. The calendar should come back showing the last picked day. Restoring it must not open the history screen by itself. Future days must stay unselectable, and the "date" extra sent to the history screen must keep exactly its current format.

Right now onCreateView inflates the layout, calls findViewById and returns the view. findViewById looks up the CalendarView, caps it with setMaxDate(System.currentTimeMillis()) and registers an OnDateChangeListener. That listener builds tempDate as i+"-"+(i1+1)+"-"+i2 and starts past_ride_history with it as the "date" extra. Nothing in the fragment remembers which day was picked. tempDate is an ordinary field, and onSaveInstanceState is not overridden. When the hosting activity is recreated, the new PastRide instance starts with an empty tempDate and a fresh CalendarView, and the calendar shows today again.

The gap is easy to hit. Picking a day launches the history activity immediately, so the user is usually in that activity when the device rotates. When they press back, MyRideActivity has been rebuilt and hands out a new PastRide, and the day they just looked at is gone from the calendar. CalendarView probably does not keep its selected date across recreation on its own. I will not rely on it and will save the value myself.

I will keep the picked day as three ints, selectedYear, selectedMonth and selectedDay, with -1 meaning nothing has been picked. They use the same values the listener receives: the year, the zero-based month and the day of the month. I keep the raw numbers rather than the tempDate string because restoring needs a real date, and parsing the unpadded "Y-M-D" string back would be needless work. The listener stores the three numbers before building tempDate. A new onSaveInstanceState writes them into the Bundle under private keys. onCreateView reads them back only when savedInstanceState is not null. This matters for another path: when only the view is rebuilt, for example coming back from a back stack, the fragment instance and its fields survive and the bundle is null. In that case the fields must not be reset to -1.

Order matters when restoring. The listener opens the history screen, so restoring the selection must never go through it. I read the bundle before inflating, and findViewById calls the new restoreSelectedDate after setMaxDate and before setOnDateChangeListener. Whether setDate notifies a registered listener may differ between CalendarView implementations. Because no listener exists yet at that point, the question does not arise. restoreSelectedDate returns early if any of the three fields is negative. Otherwise it builds a Calendar with clear() and set(year, month, day), so no leftover hour or minute slips in, and passes its millis to setDate without animation, centred. setMaxDate runs first, so the restored day is checked against the current moment. A saved day is at midnight of a day that was no later than the old maximum, so it cannot fall past the new maximum.

The date string must not change. The history screen, and probably whatever it sends to a server, expects the unpadded form. I move the string building into a small buildDate helper with the existing comment about the zero-based month, and the listener calls it. The result is character for character what the inline expression gave. The alternative, saving tempDate alone and parsing it on restore, would tie restoration to that format and add parsing code that can fail. Saving the numbers avoids both.

Take an example. The user picks month index 2, day 5 of 2019. Today the listener logs and sends "2019-3-5". After a rotation the calendar shows today's date, and tempDate is null. With the new lines the same tap sends the same "2019-3-5". The fields hold 2019, 2, 5, and they go into the bundle. After recreation the calendar is set to 5 March 2019, and no history screen opens during onCreateView. A second case: the user never picks a day and rotates. The fields stay -1, restoreSelectedDate returns early, and the calendar shows today as it does now.

Some behaviour stays as it is. CalendarView only reports changes, so tapping the day that is already selected does not fire the listener. This is true today for the default selection, and it is now also true for a restored day. Fixing that needs a separate control in the layout, which is outside this task. The unused fields and the empty onClick switch stay untouched. The comment at the top of the file says onCreateView inflates and then calls findViewById. That needs updating to mention the saved state being read first and the day being put back before the listener.

A test should pin down a few things. The "date" extra for a picked day is unchanged, for example "2019-3-5" for 2019, index 2, day 5. A fragment recreated from a bundle holding those values shows that day through getDate. Recreation alone starts no activity. An empty bundle, or a bundle without the keys, leaves the calendar on today.

The only new import is java.util.Calendar. Bundle, NonNull and CalendarView are already imported. MyRideActivity keeps constructing PastRide with new PastRide() and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar that stops at the current moment. When the user picks a day, it starts the
- * past-ride history screen and passes that day as the "date" extra. onCreateView inflates the
- * layout and then calls findViewById, so the date listener is in place before the view is
- * returned.
+ * past-ride history screen and passes that day as the "date" extra. The last picked day is kept
+ * in the saved instance state, so the calendar still shows it after the fragment is recreated.
+ * onCreateView reads that state, inflates the layout and then calls findViewById, so the saved
+ * day is back on the calendar and the date listener is in place before the view is returned.
  */
 package siddharth.com.schooldriverapp.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CalendarView;
 
+import java.util.Calendar;
 import java.util.List;
 
 import siddharth.com.schooldriverapp.R;
@@ -43,9 +45,21 @@
     long ongoingchilds=0,historychilds=0;
     private Dialog progress_spinner;
 
+    private static final String STATE_YEAR = "past_ride_year";
+    private static final String STATE_MONTH = "past_ride_month";
+    private static final String STATE_DAY = "past_ride_day";
+    // Last day picked on the calendar (month zero-based); -1 means nothing has been picked yet
+    private int selectedYear = -1, selectedMonth = -1, selectedDay = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Bring back the day picked before the fragment was recreated, if there was one
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            selectedDay = savedInstanceState.getInt(STATE_DAY, -1);
+        }
         view = inflater.inflate(R.layout.fragment_your_ride, container, false);
         findViewById();
         return view;
@@ -59,14 +73,19 @@
 // reach the history screen.
 calender.setMaxDate(System.currentTimeMillis());
 
+// The saved day is put back before the listener is registered, so restoring it can never open
+// the history screen on its own
+restoreSelectedDate();
+
 // Picking a day opens the ride history for that date
 calender.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
     @Override
     public void onSelectedDayChange(@NonNull CalendarView calendarView, int i, int i1, int i2) {
 
-        // CalendarView reports the month zero-based, so one is added: year Y, month index 2 and
-        // day 5 give "Y-3-5". Neither month nor day is zero-padded.
-        tempDate = i+"-"+(i1+1)+"-"+i2;
+        selectedYear = i;
+        selectedMonth = i1;
+        selectedDay = i2;
+        tempDate = buildDate(i, i1, i2);
         Log.d("tempdatesid : ",tempDate);
         startActivity(new Intent(getActivity(),past_ride_history.class)
         .putExtra("date",tempDate));
@@ -75,6 +94,31 @@
 });
     }
 
+
+    // CalendarView reports the month zero-based, so one is added: year Y, month index 2 and
+    // day 5 give "Y-3-5". Neither month nor day is zero-padded.
+    private String buildDate(int year, int month, int day) {
+        return year+"-"+(month+1)+"-"+day;
+    }
+
+    // Moves the calendar back to the last picked day, if one was picked
+    private void restoreSelectedDate() {
+        if (selectedYear < 0 || selectedMonth < 0 || selectedDay < 0) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(selectedYear, selectedMonth, selectedDay);
+        calender.setDate(picked.getTimeInMillis(), false, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
 
     @Override
     public void onClick(View view) {
